SpannableConstructor picks the range to style by searching the finished text for the word's last occurrence. If the same text appears again later, in a longer word or in the surrounding sentence, the click and colour land there, and the inserted word stays plain. A word that cannot be found verbatim, such as a surplus word or one uppercased by the format, makes build fail.

Each word should be styled where its placeholder put it, or at the last placeholder if it fills several. Words without a placeholder should keep today's last-match styling, and be left unstyled if absent. The resulting text must not change.

The present build does two unrelated things with each word. It passes all titles to String.format, which knows exactly where each one goes, and then it throws that knowledge away and looks for the title again with lastIndexOf on the finished text. The search only gives the right answer when the title happens to occur last at its own placeholder. The existing comment even describes the last-match rule with a "Terms and %s" example, where it works out by luck.

It goes wrong with ordinary input. Take the main string "%s and %s" with the words "Terms" and "Terms of Use". The text is "Terms and Terms of Use". For the first word lastIndexOf returns 10, so its spans cover 10 to 15, which is the beginning of the second word. The second word gets 10 to 22. The first five characters, which should be the first link, have no span at all, and two click spans overlap on the other link. With the new lines the first word gets 0 to 5 and the second 10 to 22.

The same search has a harder failure. With "Read the %s" and the words "Terms" and "Policy", the format ignores the surplus word, as the comment says, but the loop still visits it. lastIndexOf gives -1, endIndex becomes 5, and setSpan rejects the negative start with an IndexOutOfBoundsException. A "%S" placeholder reaches the same point, because "Terms" is written as "TERMS" and the case-sensitive search misses it. Both come from the same cause: the position is guessed from the text instead of being taken from the formatting.

So I want the position recorded while the text is being written. The platform already has a hook for this: an argument implementing java.util.Formattable is asked to write itself when a %s or %S is reached. If I format into a StringBuilder that the argument also holds, its length just before and just after writing the title is the exact range. That is what WordArgument does, and each word in wordList gets its own instance, so two words with equal titles no longer share one range.

I considered searching forward from the end of the previous word instead. That is shorter, but it breaks as soon as a translation reorders arguments with "%2$s" before "%1$s", and it can still hit literal text that comes before the placeholder. Parsing the placeholders with a regular expression would mean repeating the formatter's rules for indexes, flags and "%%". Letting the formatter report the position avoids both, and numbered arguments come for free.

The price of Formattable is that width, precision and flags become the argument's responsibility, so I have to honour them or the text would change. Precision cuts the title first, uppercase is applied next, and padding to the width goes left or right depending on the left-justify flag. The recorded range covers only the title, not the padding. For "%10s" with "Terms" the old search also found just the five letters after the five spaces, so that result stays as it is.

A word may fill its placeholder more than once, as in "%1$s, again %1$s". Today only the last occurrence is styled. Each call to formatTo overwrites the indexes, so the last placeholder wins and such strings look the same as before. Styling every repetition might be reasonable, but it is a different feature and would add links that nobody asked for here.

There is one existing use I must not break. A main string can contain the word literally, with no placeholder, and the last-match search styles it today. The privacy screens pass a privacy policy title as their word, and some of their texts, probably translations, may be written that way; I would want to check that against the resources. So when the argument was never written, startIndex stays -1 and the loop falls back to lastIndexOf. Only if that also finds nothing does the loop skip the word, which removes the exception for surplus words.

Formatting through Formatter with a StringBuilder uses the default locale, as String.format does, and too few words still makes it throw, so I keep that comment. Conversions other than %s and %S do not go through formatTo. "%b" still prints true and uses the fallback, while "%h" would print the hash of the argument object rather than of the title. I accept that last difference, since a hash makes no sense as a styled word in a sentence.

The rest of the loop can stay. It reads word.onClickListener and word.color and uses startIndex and endIndex, so I keep those names and only change where they come from. The signatures and the WordString properties are untouched, so callers compile as they are. The opening description and the remark on wordList need updating, since the last-occurrence rule now only covers words without a placeholder.

Tests should pin the ranges rather than just the text. The most useful cases are the "Terms" and "Terms of Use" pair at 0 to 5 and 10 to 22, two equal titles with separate ranges, reordered numbered arguments, and a placeholder followed by the same words as literal text. Beyond those I would cover "%S", a padded "%10s" and "%-10s", a literal word without a placeholder, and a surplus word that appears nowhere and gets no span. SpannableString is an Android class, so these probably need an instrumented test or an environment that supplies the framework.

@@ -1,9 +1,10 @@
 /*
  * Builds a SpannableString from a format string and a list of words. The words fill the format's
- * placeholders in the order they were added. Then the last occurrence of each word gets a click
- * span, a colour span, both or neither. Setters return this for chaining, and resource-based words
- * are resolved to text when they are added. Without a main string, build returns an empty
- * SpannableString.
+ * placeholders in the order they were added. Then each word gets a click span, a colour span, both
+ * or neither, at the place where its placeholder put it. A word without a placeholder is styled at
+ * its last occurrence in the text, if there is one. Setters return this for chaining, and
+ * resource-based words are resolved to text when they are added. Without a main string, build
+ * returns an empty SpannableString.
  */
 package com.tortevo.mobile.core.util
 
@@ -15,6 +16,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class SpannableConstructor(private val context: Context) {
 
@@ -25,7 +29,7 @@
 
     /**
      * Order of insertion is the order of the format arguments; duplicates are kept as separate
-     * arguments.
+     * arguments, each styled at its own placeholder.
      */
     private val wordList: MutableList<WordString> = arrayListOf()
 
@@ -50,18 +54,22 @@
     }
 
     fun build(): SpannableString {
-        // Extra words beyond the placeholders are ignored by String.format, but fewer words than
+        // Extra words beyond the placeholders are ignored by the formatter, but fewer words than
         // placeholders makes it throw.
         return mainString?.let { mainString ->
-            val fullString = String.format(mainString, *wordList.map { it.title }.toTypedArray())
+            val output = StringBuilder()
+            val arguments = wordList.map { WordArgument(it, output) }
+            Formatter(output).format(mainString, *arguments.toTypedArray())
 
-            SpannableString(fullString).apply {
-                wordList.forEach { word ->
-                    val replacedWord = word.title
-                    // Spans go on the last match, so with main text "Terms and %s" and the word
-                    // "Terms", the result "Terms and Terms" styles only the second "Terms".
-                    val startIndex = lastIndexOf(replacedWord)
-                    val endIndex = startIndex + replacedWord.length
+            SpannableString(output.toString()).apply {
+                arguments.forEach { argument ->
+                    val word = argument.word
+                    // Spans go where the formatter wrote the word. A word that no placeholder
+                    // used may still stand in the main text itself, so its last match is taken.
+                    val isPlaced = argument.startIndex >= 0
+                    val startIndex = if (isPlaced) argument.startIndex else lastIndexOf(word.title)
+                    if (startIndex < 0) return@forEach
+                    val endIndex = if (isPlaced) argument.endIndex else startIndex + word.title.length
 
                     // The span hands the clicked view straight to the word's listener.
                     word.onClickListener?.let { clickListener ->
@@ -84,6 +92,35 @@
         } ?: run { return SpannableString("") }
     }
 
+    /**
+     * Format argument that writes its word to output and records where it landed. The indexes stay
+     * -1 if no placeholder uses the word; if several do, the last one counts.
+     */
+    private class WordArgument(val word: WordString, private val output: StringBuilder) : Formattable {
+
+        var startIndex = -1
+            private set
+
+        var endIndex = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Precision, %S and width act as they do for a plain string argument.
+            val cutTitle = if (precision >= 0) word.title.take(precision) else word.title
+            val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val text = if (isUpperCase) cutTitle.toUpperCase() else cutTitle
+            val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            // The padding stays outside the recorded range.
+            if (!isLeftJustified) output.append(padding)
+            startIndex = output.length
+            output.append(text)
+            endIndex = output.length
+            if (isLeftJustified) output.append(padding)
+        }
+    }
+
     data class WordString(val title: String, val onClickListener: ((View?) -> Unit)?, @ColorInt val color: Int? = null)
 
     /**
